A sign-in day that is already signed but still flagged as signable counts as open. The earn page can then treat today as unsigned and mark the wrong day as tomorrow. A signed day should count as done, whatever its signable flag says.

Each day carries two independent flags, `signed` and `canSign`, and nothing here guarantees that `canSign` is cleared once the day is signed. Both `toDialogVo` and `isSignedToday` look for an open day by testing `canSign` alone, so a signed day with the flag still set is taken for one that is waiting to be signed. Whether the server really sends both flags together still has to be checked, but the code should not depend on it clearing one.

Take four days where the first three have both flags set and the fourth has neither. At present `today` is index 0, the first `canSign` day, so "tomorrow" points at index 1, which is already signed, and `isSignedToday` returns false. With signed days excluded there is no open day, so `today` falls back to the last signed index, 2, "tomorrow" becomes index 3, and `isSignedToday` returns true. If the fourth day has `canSign` set and is unsigned, `today` moves from 0 to 3, and `isSignedToday` stays false, which is right because that day is still open.

I could add `!it.signed` to both lambdas, but then the same rule lives in two places and can drift apart. `EarnUiStateCollector` calls both functions with the same sign-in state, so they need to agree on which day is open. One private helper that returns the index of the first open day, or -1, serves both: `toDialogVo` needs the position, and `isSignedToday` only needs to know that there is none. The helper takes the `TaskSignInBean`, as its callers do, and treats missing days as an empty list.

When no day has both flags set, the results do not change. An empty list still gives false from `isSignedToday`, because no day is signed. Tests should pin down the two four-day cases above, plus a plain list where the flags never overlap. The comments on `today` and `isSignedToday` need rewording, since `canSign` alone no longer decides.

@@ -13,8 +13,8 @@
 
     fun toDialogVo(signIn: TaskSignInBean): EarnSevenDaySignDialogVo {
         val days = signIn.days.orEmpty()
-        // Today is the signable day, or else the last signed one; the day after it is "tomorrow".
-        val today = days.indexOfFirst { it.canSign }.takeIf { it >= 0 } ?: days.indexOfLast { it.signed }
+        // Today is the day still open for signing, or else the last signed one; the day after it is "tomorrow".
+        val today = openDayIndex(signIn).takeIf { it >= 0 } ?: days.indexOfLast { it.signed }
         val cells = days.mapIndexed { i, day ->
             val adCount = day.condition?.adCount ?: 0
             EarnSevenDaySignCellVo(
@@ -54,7 +54,14 @@
     /** 0.30 -> "0.3", 3.0 -> "3". */
     private fun yuan(amount: Double) = BigDecimal.valueOf(amount).setScale(2, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
 
-    /** Today is signed when no day can be signed any more and at least one day is signed. */
+    /**
+     * The index of the first day that can still be signed, or -1 when there is none.
+     * A signed day is done, even if its canSign flag is still set.
+     */
+    private fun openDayIndex(signIn: TaskSignInBean): Int =
+        signIn.days.orEmpty().indexOfFirst { it.canSign && !it.signed }
+
+    /** Today is signed when no unsigned day can be signed any more and at least one day is signed. */
     fun isSignedToday(signIn: TaskSignInBean): Boolean =
-        signIn.days.orEmpty().let { days -> days.none { it.canSign } && days.any { it.signed } }
+        openDayIndex(signIn) < 0 && signIn.days.orEmpty().any { it.signed }
 }
